The mini stalker is registered as a hostile monster but does nothing once spawned. It never picks a target, never attacks, never wanders, and never turns to look at anyone. Its model also never animates, because its GeckoLib cache has nothing to drive it. It should behave like a small, fast hostile creature. It should hunt and strike nearby players and fight back when hurt. It should roam when idle. Its stats should suit a small mob rather than generic monster defaults. It should loop a walk animation while moving and an idle animation while standing.

Today the class is a thin shell over Monster. It supplies stalker sounds, runs a procedure after death handling and another after the inherited tick, and returns a GeckoLib cache. It never overrides the goal registration hook `m_8099_`, so both `f_21345_` and `f_21346_` stay empty for every instance. The mob has no reason to move or to choose a target. `createAttributes` returns `Monster.m_33035_()` unchanged. The entity registration feeds that builder straight into the attribute event, so the mini stalker gets stock monster values with no tuning of its own. `registerControllers` is empty, so the cache is created but no animation ever plays.

The cause is simply that behaviour was never written. The sound overrides make it sound like a stalker, but nothing makes it act like one. A player standing next to it today hears ambient noise and sees a frozen model that never approaches.

I want the behaviour in the entity itself, through the normal goal hook. The alternative the file suggests is the tick procedure, since `m_6075_` already calls `MiniStalkerOnEntityTickUpdateProcedure.execute()` on every tick. But that call passes no arguments about the entity, so it could not steer this mob even if I filled it in. It would also mean rebuilding pathfinding and targeting by hand. The vanilla goals already handle line of sight, path recalculation and attack cooldowns, so registering them is both smaller and more correct. I leave the tick procedure and the death procedure untouched, in the same order relative to their super calls.

For goals, I call `super.m_8099_()` first, then register on the target selector. `HurtByTargetGoal` at priority 1 makes it retaliate against whatever damaged it. `NearestAttackableTargetGoal` for `Player` at priority 2, with the visibility check on, makes it hunt players it can see. On the goal selector, `FloatGoal` at 0 keeps it from drowning. `MeleeAttackGoal` at 1 with speed modifier 1.2 makes it chase and hit. `WaterAvoidingRandomStrollGoal` at 2 gives idle roaming. `LookAtPlayerGoal` within 8 blocks and `RandomLookAroundGoal` fill the gaps. `MeleeAttackGoal` reads the attack damage attribute, which the monster base builder already adds, so the attack has something to read. Monster extends PathfinderMob, so every constructor here accepts `this`.

For attributes, I keep `Monster.m_33035_()` as the base and chain `m_22268_` calls. These set movement speed to 0.3, max health to 10, attack damage to 3 and follow range to 24. The method still returns an `AttributeSupplier.Builder`, so the registration call that ends in `m_22265_()` compiles and works as before. Only the values it builds differ, which is the point. Follow range matters because `NearestAttackableTargetGoal` uses it as its search radius. A player 20 blocks away is outside a 16-block range but inside 24. As an example, take a player walking past at 10 blocks in plain sight. Today nothing happens: no goal exists, so no target is set and the mob does not move. With the goals in place, the target goal picks up the player, and the melee goal paths toward them at 1.2 times a base speed of 0.3. Once in reach, it hits for 3 damage. A skeleton shooting it from 30 blocks is out of follow range for the player search, but `HurtByTargetGoal` still makes it turn on the skeleton.

For animation, I add one controller named "movement" with a 4-tick transition. Its predicate calls `setAndContinue` with a walk loop when `isMoving()` is true and an idle loop otherwise. A mob chasing a player reports moving and plays "animation.mini_stalker.walk". A mob standing still after losing its target plays "animation.mini_stalker.idle". The two `RawAnimation` values are static constants, so each tick reuses them instead of building a new animation chain per call. A single controller is enough for now. An attack swing animation could come later as a second controller, but the melee goal works without it.

One edge case sits outside the file. The model's animation resource method builds a path under textures with a png extension. The animations will probably only resolve once that points at an animation file that contains the two names above, and that still has to be checked. Until then, GeckoLib would likely just fail to find the animations rather than affect the mob's AI, because the goals and controllers are independent.

Nothing else a caller relies on moves. The packet constructor, `getTexture`, `init`, and all the sound overrides are untouched. `m_7355_` still ignores both arguments, so calling it with nulls still plays the footstep at volume 0.15 and pitch 1. The header comment says no controllers are registered, which becomes false, so I rewrite that sentence. The part about `m_6469_` and `m_6123_` not being overridden stays true and stays.

A test should pin down the attribute values. It can build `createAttributes().m_22265_()` and check movement speed 0.3, max health 10, attack damage 3 and follow range 24. It can also construct an entity and check that the goal selector holds the melee goal and the target selector holds the player target goal. The existing sound assertions should keep passing unchanged, which confirms the new behaviour does not disturb the sound overrides.

@@ -1,8 +1,10 @@
 /*
  * Same shape as LurkerEntity, but for the mini stalker: stalker sounds for ambient, step, hurt and
  * death, plus procedures on death and on tick. It does not override m_6469_ or m_6123_, so being
- * hit or touched by a player only runs inherited behaviour, with no procedure. Animation state
- * sits in a per-instance GeckoLib cache, and no controllers are registered.
+ * hit or touched by a player only runs inherited behaviour, with no procedure. It hunts visible
+ * players, retaliates when hurt and roams otherwise, with lighter stats than a stock monster.
+ * Animation state sits in a per-instance GeckoLib cache, driven by one movement controller that
+ * loops a walk animation while moving and an idle animation while standing.
  */
 package net.mcreator.lurker.entity;
 
@@ -15,7 +17,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PlayMessages;
@@ -23,9 +34,15 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MiniStalkerEntity extends Monster implements GeoEntity {
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.mini_stalker.walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.mini_stalker.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MiniStalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -35,6 +52,20 @@
 
 	public MiniStalkerEntity(EntityType<MiniStalkerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Targets: retaliate against whatever hurt it, otherwise hunt the nearest visible player.
+		// Movement goals fill in whenever there is nothing to chase.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -82,11 +113,23 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		// Small and quick but fragile, rather than the inherited monster defaults. Follow range
+		// also sets how far the player target goal searches.
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 24);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<MiniStalkerEntity> event) {
+		// Loops the walk while the limbs are moving and falls back to the idle loop otherwise.
+		return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
 	}
 
 	@Override
